Cities keep tax, treasury, ruin, stock and recruits, but nothing about crimes committed in them. The crime handler already reports an offence with `addCrime(placeKey)` on the city rule data, and the data has no such operation, so a town can never hold a grudge.

Please let each city remember crime. Every reported offence should raise its level up to a sensible ceiling, the level should fade as the city's processed days go by, and it must survive a save and reload. Other code should be able to ask for the current level. Existing worlds must load unchanged, with no crime.

The city record carries a stock, a pool of recruits and the last processed day, and the saved compound holds the same things next to ruin. None of it says anything about crime. The crime handler calls `addCrime` with a place key on this data, and the class offers only operations such as `addRuin`. So the need is plain: an offence has nowhere to go, and a city cannot react to something it does not remember.

The simplest answer is a bare counter that only goes up. I don't want that, because a town robbed once in the first week would still count as criminal a hundred days later, and every long-lived world would drift towards the same state everywhere. The number is only useful if it says how things stand now. That means a level that rises with offences, fades with time and has a ceiling.

Fading needs a clock. The obvious place for it is the daily city ticker, which already takes the record and calls `markDirty`, but then the rule would be split between two classes, and forgetting the ticker would quietly turn the level back into an endless counter. The record already stores `lastDay`, the last processed day, so I can derive the fading from it. I keep the level together with the day it was valid for, and bring it forward to `lastDay` whenever somebody asks.

For the numbers, I take three points per offence, one point of cooling per day and a ceiling of thirty. One offence is forgotten after three processed days, and the worst spree takes thirty. These are balance choices, so they sit as named constants beside the save key where they are easy to tune. The cap is applied when an offence is added, which keeps the stored value bounded without any check on reading.

Take a city with `lastDay` at 10 and two offences that day. Today there is no field to raise and no key to write, so the answer is nothing at all. With the new code the first offence gives 3 and the second gives 6, with `crimeDay` at 10. When `lastDay` reaches 14, four points have gone and `crime()` returns 2. At day 16 the subtraction reaches zero, and `Math.max` keeps it there however many more days pass. Twelve offences on one day would add up to 36, but the level stops at 30.

The awkward case is a city that has never been processed, where the day is still -1. If I simply subtracted days, an offence there would be stored with day -1, and a first processing on day 250 would look like 251 days of good behaviour. The three points would vanish at once. So `settleCrime` cools only when `crimeDay` is zero or more, and otherwise just adopts `lastDay`. In the example the level is still 3 when it is first read on day 250, and it falls to 1 by day 252. The count starts at the first access after processing, which may be slightly late, and I accept that.

The day can also move backwards if someone changes the world time. The condition demands that `lastDay` is greater than `crimeDay`, so an earlier day neither cools the level nor raises it through a negative difference. The stored day then follows `lastDay` back, and fading resumes from there instead of waiting for the old date to come round again. A city left unprocessed for several days catches up in one step, since the difference is multiplied by the daily rate.

I make the two new fields private, although the record's other fields are public. A raw level read without its day is stale as soon as `lastDay` advances, and a caller would have no hint of that. `crime()` on `Rec` settles first and then returns, which suits the city and beacon screens, since they already hold a record. For code that has only a key I add `crime(cityKey)` on the data itself. It looks in the map directly and returns 0 for an unknown key, so asking about a quiet city does not create a record.

Reading changes the two fields without marking the data dirty, and I think that is right. The settled pair and the earlier pair describe the same level, so if the settled one is never written, the next load arrives at the same result from the older day. The only thing that can be lost is the starting day of a city that was unprocessed, which delays its cooling a little. `addCrime` is a real change, so it calls `m_77762_` just as `addRuin` does.

The saved form gains two keys per city, `crime` and `crimeDay`, and the existing keys keep their names and types. In a world saved before this, `crime` is absent and reads as 0, following the same convention as `recruits`. For `crimeDay` I check for the key and fall back to -1, so that an absent value agrees with the field default. On writing, `crime()` has to be called before `crimeDay` is read, because the call moves that day forward. Reversed, the file would hold a cooled level with an old day, and the same days would be charged twice after a reload. That order deserves a comment.

One thing still has to be checked: the handler passes a place key, and I assume it is built the same way as the city key used elsewhere. If it can also name places that are not cities, `addCrime` will probably leave records for them, since it goes through `of` as `addRuin` does. That would be harmless to the level itself, but it belongs to the handler to decide, so I don't filter here.

A test should pin down the 3, 6, 2, 0 sequence for days 10, 10, 14 and 16, the ceiling after twelve offences, and the first processed day leaving the level at 3. It should also save a city after `lastDay` has advanced, load it and get the same level, since that is where a wrong write order would show. Finally, a compound without the two new keys should load with a level of 0, and `crime(cityKey)` for an unknown key should return 0 without adding an entry to the saved list.

@@ -3,7 +3,8 @@
  * reads from the overworld's data storage, so every dimension shares one instance. Setters mark
  * the data dirty. Code that changes a Rec field directly must call markDirty itself, or the change
  * may never be written. load and save mirror each other through one compound per city in a
- * "cities" list.
+ * "cities" list. The crime level is stored together with the day it was valid for and is cooled
+ * down to lastDay when it is read, so no ticker has to lower it.
  */
 package com.alvidor.city;
 
@@ -16,10 +17,18 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Правление городов (налог, казна, руина, запасы, пул найма) по ключу города — SavedData.
+ * Правление городов (налог, казна, руина, запасы, пул найма, преступность) по ключу города —
+ * SavedData.
  */
 public final class CityRuleData extends SavedData {
     private static final String SAVE_KEY = "kenshi_city_rule";
+
+    /** Насколько одно преступление поднимает уровень преступности. */
+    private static final int CRIME_PER_OFFENCE = 3;
+    /** Насколько уровень спадает за один обработанный день. */
+    private static final int CRIME_COOLING_PER_DAY = 1;
+    /** Потолок уровня: даже худшая серия забывается за конечный срок. */
+    private static final int MAX_CRIME = 30;
 
     public static final class Rec {
         /** Налог; по умолчанию MODERATE. */
@@ -36,6 +45,29 @@
         public int stock;
         /** Пул бойцов для найма. */
         public int recruits;
+        /** Уровень преступности на день crimeDay; читать только через crime(). */
+        private int crime;
+        /** День, к которому приведён crime; -1 — отсчёт ещё не начат. */
+        private long crimeDay = -1;
+
+        /** Текущий уровень преступности с учётом дней, прошедших до lastDay. */
+        public int crime() {
+            settleCrime();
+            return crime;
+        }
+
+        /**
+         * Brings the crime level forward to lastDay. A city that was never processed has no day
+         * to count from, so its first processed day only starts the count. A day that moves
+         * backwards cools nothing.
+         */
+        private void settleCrime() {
+            if (crimeDay >= 0 && lastDay > crimeDay) {
+                long cooled = (lastDay - crimeDay) * CRIME_COOLING_PER_DAY;
+                crime = (int) Math.max(0L, crime - cooled);
+            }
+            crimeDay = lastDay;
+        }
     }
 
     private final Map<String, Rec> cities = new HashMap<>();
@@ -65,6 +97,24 @@
         Rec rec = of(cityKey); rec.ruin = Ruin.afterEvent(rec.ruin, amount); m_77762_();
     }
 
+    /** Записать одно преступление в городе; уровень не поднимается выше MAX_CRIME. */
+    public void addCrime(String cityKey) {
+        Rec rec = of(cityKey);
+        // сначала остывание за прошедшие дни, потом новое преступление
+        rec.crime = Math.min(MAX_CRIME, rec.crime() + CRIME_PER_OFFENCE);
+        m_77762_();
+    }
+
+    /**
+     * Current crime level of the city, 0 when nothing is known about it. Asking never creates a
+     * record. The data is not marked dirty either: the cooling follows from lastDay and comes out
+     * the same after a reload.
+     */
+    public int crime(String cityKey) {
+        Rec rec = cities.get(cityKey);
+        return rec == null ? 0 : rec.crime();
+    }
+
     public void markDirty() { m_77762_(); }
 
     /**
@@ -87,6 +137,9 @@
             r.ruin = t.m_128451_("ruin");
             r.stock = t.m_128451_("stock");
             r.recruits = t.m_128451_("recruits");   // нет ключа → 0
+            r.crime = t.m_128451_("crime");   // нет ключа → 0
+            // When the key is absent, crimeDay reads as -1, matching the Rec default.
+            r.crimeDay = t.m_128441_("crimeDay") ? t.m_128454_("crimeDay") : -1;
             d.cities.put(t.m_128461_("k"), r);
         }
         return d;
@@ -106,6 +159,10 @@
             t.m_128405_("ruin", e.getValue().ruin);
             t.m_128405_("stock", e.getValue().stock);
             t.m_128405_("recruits", e.getValue().recruits);
+            // crime() moves crimeDay forward, so it must come first; otherwise the same days
+            // would be cooled again after a reload.
+            t.m_128405_("crime", e.getValue().crime());
+            t.m_128356_("crimeDay", e.getValue().crimeDay);
             list.add(t);
         }
         tag.m_128365_("cities", list);
